The log file loses entries it should keep. Anything logged before initialize never reaches it, so the app's earliest start is missing when support reads the log, and an entry whose write fails is gone too. Shrinking an oversized file mixes characters with bytes: mostly non-ASCII text can make the logging call throw, and one very large newest entry empties the file. Early and failed entries should reach the file later, in order, within a bounded amount of memory and with a count of any given up. Shrinking should always leave the newest entry, shortened if necessary.

The log file is what the log viewer and the support mail read, so an entry that misses it is lost to support. At present, write sends each entry to AndroidLogger, then takes logFile and returns if it is null. Everything logged before initialize has run therefore takes that early return. The class comment says so openly, which makes this a design gap rather than a slip, but the start of the app is a stretch where a log is especially useful.

The same function has a second way to lose an entry. If appendText throws an IOException, the handler reports "Cannot write the log file" to AndroidLogger and the entry is dropped. A brief shortage of storage leaves a hole in the file that nobody reading it can recognise. Both cases have the same shape: an entry exists, the file cannot take it now, and nothing holds on to it.

The third loss is in dropOldest. The caller compares file.length(), which is in bytes, with MAX_LOG_BYTES, but dropOldest computes the cut from text.length, which is in characters. For pure ASCII the two agree. For other text they do not, and the program does log such text: one repository uses "▬▬▬►" as its tag, and each of those characters takes three bytes in UTF-8.

Take a file of 530,000 bytes that decodes to 180,000 characters. Half of MAX_LOG_BYTES is 262,144, so the present cut is 180,000 minus 262,144, which is -82,144. The loop does not run because the cut is below 1, the cut is smaller than text.length, and text.substring(-82144) throws a StringIndexOutOfBoundsException. The handler in write catches only IOException, so the exception reaches whoever logged a message. Measured in bytes, the cut is 530,000 minus 262,144, which is 267,856, and the search for the next entry starts from a valid position.

The other bad input is one huge newest entry. Suppose an ASCII file has 530,000 bytes and its last entry starts at 230,000. The cut is 267,856, no entry starts after it, the loop runs to the end of the text, and the file is rewritten as an empty string. The entry that triggered the shrinking disappears along with all the others. With the new code the search finds nothing ahead of the cut, goes back to 230,000 and keeps 262,143 bytes from there plus a newline, which is exactly half the limit.

For the first two losses I use one queue, pending. Every entry is formatted and added to it under the existing lock, and if logFile is set, writePending appends the whole queue and clears it. In the normal case the queue holds a single entry for a moment, so the file gets the same text as today. Formatting at the time of logging matters, because LogEntry writes the time and an early entry should probably carry the moment it was logged, not the moment initialize ran. Queueing unformatted arguments would also keep throwables alive for longer than needed.

The alternative is to have initialize replay a separate list of early entries. That would solve only the first case and would need its own ordering rule against entries logged by other threads while initialize runs. With one queue the order follows from the lock. A background writer thread would be a bigger step, and it would change something callers probably rely on: after a successful logging call, the entry is already in the file.

The order in the file changes in one visible way. The app's description is written through info, so it now comes after any entries logged earlier in the same start. That is the true chronological order, and the comment on initialize has to say it, because the description is no longer necessarily the first entry of a start.

The queue needs a bound, since initialize might never run in some process, or storage might stay full. I allow 64 * 1024 characters and drop the oldest waiting entries beyond that, always keeping the newest. The bound is applied only after the attempt to write, so entries that can go to the file right away are never sacrificed. Even at three bytes per character, 65,536 characters come to 196,608 bytes, which is below the 262,144 bytes that survive shrinking. If entries were given up, one WARN entry with their number goes ahead of the others, so that the gap shows. Its time is that of the write, slightly later than the entries following it, which I accept.

Retrying after a failure brings a risk of its own: appendText may have written part of the text before it threw, and the next attempt would then repeat that part. So writePending remembers the length beforehand and sets the file back to it when the append fails. If even that fails, the second exception is attached to the first, and the existing message to AndroidLogger still reports it.

Rewriting the file in place is also risky, because writeText truncates first. If the process dies or storage runs out in the middle, the whole log can be gone. I write the kept bytes to a temporary file beside the log and rename it over the log, falling back to a copy where the rename is refused. The temporary file is deleted in every case. The price is that shrinking needs some free space. On a full device the file may stay over MAX_LOG_BYTES until a later write succeeds in shrinking it, which I prefer to an empty log.

Working on bytes needs care in two places. An entry start is recognised by decoding 20 bytes, the length of "MM-dd HH:mm:ss.SSS: ", as ISO_8859_1, so every byte becomes one character and the entryStart pattern still applies. When the newest entry is shortened, the end moves back while it points at a UTF-8 continuation byte, so no character is split. I keep the beginning of such an entry, because the time, the message and the top of the stack trace are worth more than its tail.

For ordinary ASCII logs the shrinking gives the same result as before. A file of 524,300 bytes has its cut at 262,156 either way, and an entry that begins exactly at the cut is still kept. MAX_LOG_BYTES keeps its value and meaning, and the format of the entries does not change.

Tests should pin down that entries logged before initialize appear ahead of the description in their order, that overflowing the queue leaves the newest entries and the right count, and that a failed write is made up for by the next successful one without duplicates. For shrinking, a file of mostly three-byte characters must not throw, and a 300,000-byte newest entry must survive shortened. Since the state lives in an object, a test has to allow for entries that earlier tests in the same process left waiting.

@@ -9,12 +9,17 @@
 import app.logs.LogEntry
 import app.logs.LogType
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The app's log. Every entry is formatted by [LogEntry] and appended to the log file in the app's
- * files dir ("logs/log.txt") once [initialize] has run; entries logged before that only reach
- * [AndroidLogger]. When the file grows past [MAX_LOG_BYTES], the oldest entries are dropped so
- * that the newest half stays. The log viewer (LogActivity) and the support mail read this file.
+ * files dir ("logs/log.txt") once [initialize] has run. Entries that the file cannot take yet,
+ * because they are logged before that or because writing fails, wait in memory and are written
+ * ahead of the next entry that reaches the file. When the file grows past [MAX_LOG_BYTES], the
+ * oldest entries are dropped so that the newest half stays; the newest entry is never dropped,
+ * only shortened if it is larger than that half. The log viewer (LogActivity) and the support
+ * mail read this file.
  */
 object Logger {
 
@@ -23,6 +28,17 @@
 
     private const val LOG_DIR = "logs"
     private const val LOG_FILE = "log.txt"
+
+    /** Bytes of the log file that stay when its oldest entries are dropped. */
+    private const val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
+
+    /** Characters of entries that may wait in memory until the log file can take them. */
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    /** The length of what [entryStart] matches; all of it is ASCII, so these are bytes as well. */
+    private const val ENTRY_START_LENGTH = 20
+
+    private const val NEWLINE: Byte = 0x0A
 
     /** The start of a line that begins an entry: the time LogEntry writes ("MM-dd HH:mm:ss.SSS: "). */
     private val entryStart = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}: ")
@@ -31,13 +47,20 @@
     private var logFile: File? = null
     private var supportDataId: String? = null
 
+    /** Formatted entries that are not in the log file yet, oldest first. */
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0
+
+    /** How many waiting entries were given up since the last successful write. */
+    private var pendingDropped = 0
+
     @JvmStatic
     val instance: Logger
         get() = this
 
     /**
-     * Points the log at the app's files dir and writes the app's description as the first entry
-     * of this start.
+     * Points the log at the app's files dir and writes the app's description. Entries that were
+     * logged earlier in this start are written ahead of it, in the order they were logged.
      */
     @JvmStatic
     fun initialize(context: Context, appInfo: AppInfoProvider) {
@@ -194,26 +217,91 @@
             LogType.WTF -> AndroidLogger.wtf(tag, text, ex)
         }
         synchronized(this) {
-            val file = logFile ?: return
+            // Formatted now, so that an entry that has to wait keeps the time it was logged.
+            val entry = LogEntry(type, tag, message, ex).format()
+            pending.add(entry)
+            pendingChars += entry.length
             try {
-                file.appendText(LogEntry(type, tag, message, ex).format())
-                if (file.length() > MAX_LOG_BYTES) dropOldest(file)
-            } catch (e: java.io.IOException) {
+                logFile?.let { file ->
+                    writePending(file)
+                    if (file.length() > MAX_LOG_BYTES) dropOldest(file)
+                }
+            } catch (e: IOException) {
                 AndroidLogger.error("Logger", "Cannot write the log file", e)
             }
-        }
-    }
-
-    /** Keeps the newest entries that fit into half of [MAX_LOG_BYTES]. */
+            limitPending()
+        }
+    }
+
+    /** Appends the waiting entries in the order they were logged; if that fails, they keep waiting. */
+    private fun writePending(file: File) {
+        val lengthBefore = file.length()
+        try {
+            file.appendText(droppedNote() + pending.joinToString(""))
+        } catch (e: IOException) {
+            // Take back what was written in part, or the next attempt would repeat it.
+            try {
+                if (file.length() > lengthBefore) {
+                    RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+                }
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        pending.clear()
+        pendingChars = 0
+        pendingDropped = 0
+    }
+
+    /** An entry that tells how many waiting entries were given up; empty when none were. */
+    private fun droppedNote(): String {
+        if (pendingDropped == 0) return ""
+        val message = "Entries dropped before they could be written: $pendingDropped"
+        return LogEntry(LogType.WARN, "Logger", message, null).format()
+    }
+
+    /** Gives up the oldest waiting entries beyond [MAX_PENDING_CHARS]; the newest always stays. */
+    private fun limitPending() {
+        while (pendingChars > MAX_PENDING_CHARS && pending.size > 1) {
+            pendingChars -= pending.removeFirst().length
+            pendingDropped++
+        }
+    }
+
+    /** Keeps the newest entries that fit into [KEPT_LOG_BYTES], or the start of the newest one. */
     private fun dropOldest(file: File) {
-        val text = file.readText()
-        var cut = text.length - MAX_LOG_BYTES / 2
+        val bytes = file.readBytes()
+        val cut = bytes.size - KEPT_LOG_BYTES
         // Move the cut forward to the start of the next entry.
-        while (cut in 1 until text.length &&
-            !(text[cut - 1] == '\n' && entryStart.containsMatchIn(text.substring(cut, minOf(text.length, cut + 20))))
-        ) {
-            cut++
-        }
-        file.writeText(if (cut < text.length) text.substring(cut) else "")
+        val next = (cut until bytes.size).firstOrNull { isEntryStart(bytes, it) }
+        val kept = if (next != null) bytes.copyOfRange(next, bytes.size) else headOfNewestEntry(bytes, cut)
+        replaceContent(file, kept)
+    }
+
+    /** The first [KEPT_LOG_BYTES] of the newest entry, which begins before [cut]. */
+    private fun headOfNewestEntry(bytes: ByteArray, cut: Int): ByteArray {
+        val start = (cut - 1 downTo 0).firstOrNull { isEntryStart(bytes, it) } ?: 0
+        var end = start + KEPT_LOG_BYTES - 1
+        // Do not split a UTF-8 character: move back from its continuation bytes.
+        while (end > start && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOfRange(start, end) + NEWLINE
+    }
+
+    private fun isEntryStart(bytes: ByteArray, at: Int): Boolean {
+        if (at > 0 && bytes[at - 1] != NEWLINE) return false
+        val length = minOf(ENTRY_START_LENGTH, bytes.size - at)
+        return entryStart.containsMatchIn(String(bytes, at, length, Charsets.ISO_8859_1))
+    }
+
+    /** Replaces the file by way of a temporary one, so that a failure does not empty the log. */
+    private fun replaceContent(file: File, content: ByteArray) {
+        val temp = File(file.parentFile, "$LOG_FILE.tmp")
+        try {
+            temp.writeBytes(content)
+            if (!temp.renameTo(file)) temp.copyTo(file, overwrite = true)
+        } finally {
+            temp.delete()
+        }
     }
 }
